The code in `SelectListDialog` is harder to follow than its small job warrants. The constructor mixes building the grid with the whole tap handling, the tap handler has to cast what the adapter hands back, and `getView` sets `holder` separately for new and recycled rows. Please simplify this so that set-up, tap handling and row creation each read on their own, and the adapter's item lookup is typed as a string. What users and subclasses see must stay the same: same rows, same selection callback followed by dismissal, same tracking, same public names.

The constructor does two jobs today. It sets the title, inflates the layout, finds the grid and attaches the adapter, and then it carries an anonymous `AdapterView.OnItemClickListener` that holds the whole tap behaviour. That listener takes up more lines than the set-up around it, so someone who only wants to see how the dialog is assembled has to read through the selection logic as well.

The tap logic itself is short and its order matters: look up the item, pass it to `onItemSelected`, call `dismiss`, then call `trackListView`. I want that sequence kept exactly, because a subclass may do work in `onItemSelected` that relies on the dialog still being open. Moving the method body into a named private inner class, `ItemClickListener`, keeps the sequence and the method's annotation intact, and the constructor is left with a single line for the listener.

I consider a lambda or a method reference instead of a named class. Either would be shorter, but the method carries an instrumentation annotation, and I would have to check how the tracking tooling treats a lambda body and which language level the build allows. A named inner class raises neither question, and it still reaches `adapter`, `onItemSelected` and `dismiss` on the enclosing dialog just as the anonymous one does.

The cast in the handler, `(String) adapter.getItem(position)`, exists only because `getItem` is declared to return `Object`. The value it returns comes from `items.get(position)`, which `getView` already passes straight to `setText`. Java allows an overriding method to narrow its return type, so `getItem` can declare `String` and still satisfy the `BaseAdapter` contract. Code that stores the result as an `Object`, or casts it to `String`, still compiles. `GridAdapter` is final, so no subclass can be overriding the method with the wider type.

`getCount` and `getItem` are each a small decision spread over several lines, and each becomes one conditional expression. It is tempting to go further and have `getItem` compare against `getCount()`, so that the null check on `items` appears only once. I decide against it because of negative positions. With `items` null and position -1, the present code returns null, whereas `-1 < getCount()` would be true and the following `items.get` would fail on the null list. Keeping the explicit `items != null && items.size() > position` condition avoids that difference.

In concrete terms, take `items` holding "A" and "B". `getCount` gives 2, `getItem(1)` gives "B", and `getItem(2)` gives null because 2 > 2 is false. The new expressions evaluate the same comparisons and give 2, "B" and null. With `items` null, `getCount` gives 0 and `getItem(0)` gives null, both before and after. So `onItemSelected` can still receive null for a position past the end, and the comment saying so stays with the handler.

`getView` is where the real repetition sits. It assigns `holder` in both branches: a fresh `ViewHolder` when `view` is null, and the tag of the recycled view otherwise. But the first branch also stores that fresh holder in the tag, so by the end of either branch `holder` is simply whatever `view.getTag()` returns. Once row creation is a step of its own, one assignment from the tag covers both cases. `createRow` builds the view and its tag, and `getView` only decides whether it needs a new row before it binds the text.

Suppose the grid asks for position 0 with a null view and "A" at that position. Today a new holder is made, a row is inflated, its text view is found and tagged, and the text becomes "A". With the new lines `createRow` performs those same actions, `holder` is read back from the tag and is the same object, and the text becomes "A". If that row then comes back for position 1, no inflation happens in either version, `holder` comes from the tag, and the text becomes "B".

There is one small shift in timing. Today `holder` points at the new `ViewHolder` before the row is inflated; afterwards it is set only once the row is complete. This could matter only if inflation threw, or if something read `holder` while the row was being built, and I see no sensible use of either. I keep assigning the field rather than replacing it with a local, because other code may read it.

I leave `getView` indexing `items` directly instead of routing it through `getItem`. The existing comment explains that the grid asks only for positions below `getCount`, and using `getItem` would turn an out-of-range request into a silently blank row rather than an exception. That would be a change of behaviour hidden inside a tidy-up, so the comment and the line below it stay as they are.

`adapter` can also be created where it is declared, since `new GridAdapter()` takes nothing from the constructor. The field stays public and final. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the adapter now exists slightly earlier, before `setTitleText` is called, and never later than today. `inflater` needs the context and so remains assigned in the constructor, well before the grid can ask for a row.

A test should pin the behaviour that has to survive. With two strings set, tapping the second one should deliver that string to `onItemSelected` before the dialog is dismissed. The adapter should report 0 and return null while `items` is null, and return null for the position equal to the size. Calling `getView` with a null view and then passing the result back for another position should return the same view with the new text, with `holder` matching that view's tag.

@@ -27,7 +27,7 @@
     public final View getCustomView() {
         return rootView;
     }
-    public final GridAdapter adapter;
+    public final GridAdapter adapter = new GridAdapter();
     public final LayoutInflater inflater;
 
 
@@ -39,23 +39,25 @@
         setTitleText(title);
         inflater = LayoutInflater.from(c);
         rootView = inflater.inflate(R.layout.layout_select_list_item, null);
+
         GridView gridView = rootView.findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ItemClickListener());
+    }
 
-        adapter = new GridAdapter();
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for a position past the end of the list, so onItemSelected
-                // can receive null.
-                onItemSelected((String) adapter.getItem(position));
-                dismiss();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+    /**
+     * Reports the tapped item to the subclass and then closes the dialog.
+     */
+    private final class ItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItem returns null for a position past the end of the list, so onItemSelected
+            // can receive null.
+            onItemSelected(adapter.getItem(position));
+            dismiss();
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
     }
 
     public final class GridAdapter extends BaseAdapter {
@@ -76,18 +78,12 @@
 
         @Override
         public final int getCount() {
-            if (items == null) {
-                return 0;
-            }
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
-        public final Object getItem(int position) {
-            if (items != null && items.size() > position) {
-                return items.get(position);
-            }
-            return null;
+        public final String getItem(int position) {
+            return items != null && items.size() > position ? items.get(position) : null;
         }
 
         @Override
@@ -97,21 +93,27 @@
 
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup) {
-            // New rows are inflated once and keep their TextView in the view tag, so recycled rows
-            // reuse that holder instead of searching the layout again.
             if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.select_grid_list_item, null);
-                holder.textView = view.findViewById(R.id.tv_info);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = createRow();
             }
+            holder = (ViewHolder) view.getTag();
             // Unlike getItem, this indexes items directly, which works because the grid asks only
             // for positions below getCount.
             holder.textView.setText(items.get(position));
             return view;
         }
 
+        /**
+         * Inflates a new row and keeps its TextView in the view tag, so recycled rows reuse that
+         * holder instead of searching the layout again.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.select_grid_list_item, null);
+            ViewHolder rowHolder = new ViewHolder();
+            rowHolder.textView = row.findViewById(R.id.tv_info);
+            row.setTag(rowHolder);
+            return row;
+        }
+
     }
 }
